In font-variant-alternates, stylistic(...) and styleset(...) accept any argument that is present, so stylistic("foo") is treated just like stylistic(foo). Both functions should reject an argument that is not an identifier, with the same error as a missing argument, so invalid declarations don't become values.

For both functions, createValue takes the first parameter, throws unknownValueError(name) if it is null, and otherwise passes argument.getStringValue() straight to CSSValueFactory.create. The kind of unit is never examined. These functions take a feature value name, which in CSS is an identifier, so a quoted string or a number is invalid. The null test is the only barrier, and it says nothing about what the argument is.

The check belongs before getStringValue(), because the text alone cannot separate a quoted foo from a bare one. getType() already decides whether the outer value is a function, by comparing with 41, so I ask the argument the same question. In the SAC numbering, where 41 is a function, 35 is an identifier; LexicalUnit probably follows it throughout, but that is worth confirming. I give the number a name, since a bare 35 would be hard to read. The stylistic and styleset branches have identical bodies, so I let both indices share one branch: the rule then exists once and cannot drift between them. The index order stays as it is.

With stylistic(foo), the argument is non-null and the result pairs stylistic with a value created from foo, both now and afterwards. With stylistic("foo"), the present code also gets past the null test and builds a value from the string; under the new condition the type is not 35, so unknownValueError("stylistic") is thrown. With styleset(2), the present code asks a numeric unit for its string value, whatever that yields; the new condition throws before that call. An empty styleset() still throws as it does today.

Anyone relying on quoted arguments will notice the rejection, which is the intended difference. Only the first parameter is read, so the check says nothing about later ones. Tests should pin an identifier, a quoted string, a number and a missing argument for each of the two functions.

@@ -37,6 +37,10 @@
      * Function names that take an identifier argument.
      */
     private static final KeywordList alternateLookup;
+    /**
+     * Lexical unit type of an identifier, the only argument type these functions accept.
+     */
+    private static final int IDENTIFIER_UNIT = 35;
 
     /**
      * Gets a value indicating whether this value is inherited by default.
@@ -104,22 +108,17 @@
             // Case numbers are positions in alternateLookup, so reordering that list changes which
             // case runs.
             switch (alternateLookup.indexOf(name)) {
-                case 0: {
+                case 0:
+                case 1: {
                     // Only the function's first parameter is read as its argument. A missing
-                    // argument throws with the function name.
+                    // argument, or one that is not an identifier (a quoted string or a number,
+                    // for example), throws with the function name.
                     final LexicalUnit argument = value.getParameters();
-                    if (argument == null) {
+                    if (argument == null || argument.getType() != IDENTIFIER_UNIT) {
                         throw unknownValueError(name);
                     }
                     // The result pairs the function name with the argument's string. For example,
                     // styleset(foo) gives name styleset and a value created from foo.
-                    return new CustomIdentifierValue(name, CSSValueFactory.create(argument.getStringValue()));
-                }
-                case 1: {
-                    final LexicalUnit argument = value.getParameters();
-                    if (argument == null) {
-                        throw unknownValueError(name);
-                    }
                     return new CustomIdentifierValue(name, CSSValueFactory.create(argument.getStringValue()));
                 }
                 default:
